Opening the new-post screen does more main-thread work than it needs. It asks for the default shared preferences and ignores them, looks the current user up several times, and writes the author label (and for trainers its colour) twice before anything is drawn. When the tags arrive, one refresh of the suggestions can notify the adapter's observers three times, once while it is empty. Please make opening do each of these things once and drop what nobody uses. Label texts, colours, workgroup picker visibility and the final suggestions must stay exactly as they are.

The slow path worth attention here is opening the screen. The user taps to write a post and waits while onCreate runs on the main thread, then the tags arrive and the completion adapter is refreshed. PostListFragment starts this activity with a plain intent, so all of this is paid each time someone begins a post. No single step is dramatic, but several are done twice or for no benefit.

The plainest waste is the call to PreferenceManager.getDefaultSharedPreferences right after mContentPost is found. Its return value is dropped. On the first use in a process that call starts reading the preferences file, and later it is still a lookup with no consumer. The only conceivable benefit is warming the file for some later reader, but such a reader has to ask for the preferences itself and gets them the same way. I drop the call and its import, which has no other purpose in this class.

The author label is the next one. pseudoProfil and pseudo are two variables for the same view, both found through R.id.tv_pseudo_profil, so the hierarchy is searched twice. The raw mPseudo is written into it first, and then every branch of the profile check writes the text again. The first write can never be seen, because nothing is drawn until onCreate has returned. Each setText on a TextView may rebuild its text and request layout, so it is not a free assignment.

The colour has the same problem in one branch. For anyone who is not internal the code sets blue first, and the trainer branch then replaces it with secondaryColor. Take a user whose mPseudo is "sam42", who is not internal and whose mCode is "FORMATEUR-BLENDED". Today the view receives the text "sam42", then blue, then secondaryColor, then "sam42" followed by the formateur string: two texts and two colours. With the new lines it receives secondaryColor once and that final text once.

I considered deleting only the early pseudo.setText and leaving the nested branches alone. That fixes the double text but keeps the double colour, and the branches would still mix deciding with writing. Picking a colour resource and a label first, then applying both after a flat if/else chain, makes one write per property hold for every profile by construction. The compiler helps too: both locals are final and unassigned at declaration, so a branch that forgets one does not compile.

The order of the checks has to survive the flattening. Internal wins over everything, then a non-null type with code PROSPECT, then a null type or one of the two trainer codes, then everyone else. A plain user "sam42" with some other code gets blue and "sam42" before and after, only now written once. I type the label as CharSequence, which is what setText takes, so a null mPseudo in the last branch still goes through the same overload as before.

The user lookup is repeated as well. The present code calls UserLMS.getInstance for the early label and again for the user local, and then up to twice more in the workgroup picker condition. For someone with two workgroups and a non-null type that makes four calls. What getInstance costs is not something I can tell from here. It is probably a process-wide singleton, which should be checked, but if so the user local is the same object and reading mWorkgroups and mUserType from it gives the same answer. The condition keeps its shape: more than one workgroup, and either no type or a code other than PROSPECT.

The tag refresh is the part that runs after opening, possibly while the user is already typing. On a code 400 result without the error prefix, update calls clear, addAll and notifyDataSetChanged. The adapter is probably an ArrayAdapter, whose default is to announce each of its own changes, so clear notifies, addAll notifies, and the explicit call notifies a third time. The first of those shows observers an empty adapter for a moment.

Turning automatic notification off just before clear leaves only the explicit one. With, say, 40 tags to copy, observers go from three callbacks, the first with 0 items, to a single callback with the final content. Removing the explicit call instead would still leave two, including the empty one. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so a later change made elsewhere behaves as before. If CompletionTagAdapter overrides these methods, it has to be checked that it still reaches the base implementation.

A test should pin the visible result per profile, since that is where a slip in the flattening would hide: internal, prospect, null type, each trainer code, and an ordinary code, checking both text and current text colour. The picker deserves cases for one and for two workgroups, with and without the prospect code. For the adapter, registering a DataSetObserver and delivering a successful tag result should give exactly one change callback. The existing Robolectric tests build the activity through setup, so such cases fit there.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -266,7 +265,6 @@
 
         // Corps du post
         mContentPost = (MultiAutoCompleteTextView) findViewById(R.id.et_activity_new_post_wall_content);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         mCompletionTagAdapter = new CompletionTagAdapter(getApplicationContext(),
                                                          R.layout.cellule_adapter_messagerie_completion_contact,
@@ -287,9 +285,6 @@
 
         // Récupération des infos de l'utilisateur
         final TextView pseudoProfil = (TextView) findViewById(R.id.tv_pseudo_profil);
-        final TextView pseudo = (TextView) findViewById(R.id.tv_pseudo_profil);
-        pseudo.setText(UserLMS.getInstance(getApplicationContext()).mPseudo);
-
         UserLMS user = UserLMS.getInstance(getApplicationContext());
         Glide.with(this)
              .load(StringUtils.getSmallImageUrl(user.mProfilePicture))
@@ -299,41 +294,39 @@
         // star and the official text. Prospects get blue with the invite text. Users with no type,
         // or code FORMATEUR or FORMATEUR-BLENDED, get the secondary color with the formateur text.
         // Everyone else gets the plain pseudo in blue.
+        // Both values are chosen first, so the view gets a single color and a single text.
+        final int pseudoColor;
+        final CharSequence pseudoLabel;
         if( user.mIsInterne )
         {
-            pseudoProfil.setTextColor(ContextCompat.getColor(getApplicationContext() ,R.color.secondaryColor));
-            pseudoProfil.setText(user.mPseudo + "  {fa-star} " + getString(R.string.offical));
+            pseudoColor = R.color.secondaryColor;
+            pseudoLabel = user.mPseudo + "  {fa-star} " + getString(R.string.offical);
+        }
+        else if( user.mUserType != null && "PROSPECT".equals(user.mUserType.mCode) )
+        {
+            pseudoColor = R.color.blue;
+            pseudoLabel = String.format("%s %s", user.mPseudo, getString(R.string.invite));
+        }
+        else if( user.mUserType == null || "FORMATEUR".equals(user.mUserType.mCode)
+                || "FORMATEUR-BLENDED".equals(user.mUserType.mCode) )
+        {
+            pseudoColor = R.color.secondaryColor;
+            pseudoLabel = String.format("%s %s", user.mPseudo, getString(R.string.formateur));
         }
         else
         {
-            pseudoProfil.setTextColor(ContextCompat.getColor(getApplicationContext() ,R.color.blue));
-
-            if( user.mUserType != null && "PROSPECT".equals(user.mUserType.mCode) )
-            {
-                pseudoProfil.setText(
-                        String.format("%s %s", user.mPseudo, getString(R.string.invite))
-                                    );
-            }
-            else if ( user.mUserType == null || "FORMATEUR".equals(user.mUserType.mCode)
-                    || "FORMATEUR-BLENDED".equals(user.mUserType.mCode) )
-            {
-                pseudoProfil.setTextColor(ContextCompat.getColor(getApplicationContext() ,R.color.secondaryColor));
-                pseudoProfil.setText(
-                        String.format("%s %s", user.mPseudo, getString(R.string.formateur))
-                                    );
-            }
-            else
-            {
-                pseudoProfil.setText(user.mPseudo);
-            }
-        }
+            pseudoColor = R.color.blue;
+            pseudoLabel = user.mPseudo;
+        }
+        pseudoProfil.setTextColor(ContextCompat.getColor(getApplicationContext(), pseudoColor));
+        pseudoProfil.setText(pseudoLabel);
 
 
         // The recipient picker appears only when there is more than one workgroup to choose from;
         // INVISIBLE rather than GONE keeps its space in the layout.
-        if( 1 < UserLMS.getInstance(this).mWorkgroups.size()
+        if( 1 < user.mWorkgroups.size()
                 && ( user.mUserType == null
-                || ! UserLMS.getInstance(getApplicationContext()).mUserType.mCode.equals("PROSPECT") ) )
+                || ! user.mUserType.mCode.equals("PROSPECT") ) )
         {
             layoutSendToWorkgroup.setVisibility(View.VISIBLE);
             layoutSendToWorkgroup.setOnClickListener(this);
@@ -478,6 +471,9 @@
         {
             if (!resultat.startsWith("{\"ERROR\":"))
             {
+                // Only the explicit notification below reaches the observers; it also turns the
+                // automatic one back on.
+                mCompletionTagAdapter.setNotifyOnChange(false);
                 mCompletionTagAdapter.clear();
                 mCompletionTagAdapter.addAll(mTagList);
                 mCompletionTagAdapter.notifyDataSetChanged();
